A player's doll loses track of its owner as soon as he goes to another dimension and the doll stays behind. The owner lookup then finds nobody, so the doll has no host. Its ledger row stops being refreshed. If it breaks, no item comes back and the row is never cleaned up, so an itemizable doll is simply lost.

While an owning player is online, the doll should keep reaching him and his ledger, whatever dimension he is in. It should still not try to fly to him across dimensions.

Today `m_269323_` resolves the owner in two steps. First it checks a cached entity, which counts only while `m_213877_` is false for it and its UUID matches. On a miss it searches: `sl.m_8791_(id)` on a server level, `m_46003_(id)` elsewhere. A miss, or a result that is not living, caches null. On a server that search covers only the doll's own level. A player owner standing in the Nether is therefore invisible to a doll left in the Overworld once the cache has nothing usable.

Everything keyed on the owner follows from that one lookup. `getHost` returns null when the owner is null, even though a player's attachment comes from `GLMeta.DOLL.type().getOrCreate(player)` and does not care where he stands.

With a null host, several things stop working. The tick skips `ledger.update(this)`, so the row goes stale. `onBroken` finds no `DollLedger`, so it neither detaches nor spawns the item; it only discards. `m_142687_` finds no `DollAttachment`, so a dead doll's row stays in the ledger. Recall needs the clicking player to be the owner. That player is normally in the doll's level, so the level search finds him and recall is the one path that mostly works.

Take a concrete case: a player in the Nether with an itemizable doll in the Overworld, and the doll is hit until `combat.amount()` reaches zero. Today, `sl.m_8791_(id)` on the Overworld returns null and `getHost()` is null. `onBroken` skips the ledger block and calls `m_146870_`, so no item drops and the row stays behind.

With the fix, the owner comes back as his `ServerPlayer` and `getHost()` is his attachment. `ledger.update` and `ledger.detach` run, and the broken item is spawned at the doll's position in the Overworld. The removal that follows finds nothing left to drop.

The tick already checks `owner.m_9236_() != m_9236_()` before following. That suggests owners in other levels were meant to be handled. With a server-side lookup limited to one level, the check can only matter while a stale cache still points at a player who has moved. Whether the same player object survives a dimension change unremoved is probably engine-dependent, so I do not want correctness to rest on the cache.

The fix is a fallback. The doll's own level is searched first, exactly as now, so non-player owners and same-level players resolve the same way. If that finds no living entity, the server's online player list is asked for the UUID. That list is the one place that spans every level, and only players can wander between dimensions independently of their dolls. Hosts that are not players, such as delegating or self-hosting owners, probably live beside their dolls and keep their own rows, so the level search remains right for them.

I put the search in a small private method so `m_269323_` keeps its cache logic and simply stores whatever the search returns. On the client nothing changes: the level's players are still searched with `m_46003_`.

I considered searching every server level entity by entity. That costs more and gains nothing, because only players can be in another dimension while still being the owner that matters. Offline players stay unresolved. Their attachment cannot be reached without the player entity anyway, so a null host is still the honest answer there, and the comments should say so.

Callers will notice a few changes. `isPlayerOwned` now holds for a doll whose player owner is online elsewhere, so a subclass that refuses damage while player-owned will also refuse it in that case. Code that checks `m_269323_() instanceof Player` sees the player where it used to see null.

Following is unaffected in practice: the existing level comparison returns before any movement, so the doll stays put rather than steering toward coordinates in another level. Goals that use the owner, like the look-at goal, probably compare levels too; that still has to be checked.

Several comments have to change. The comment in `m_269323_` about searching "one way on a server level and another elsewhere" would become false. The file header and the `getHost` comment should mention the cross-dimension case and the offline case. The follow check deserves a note on why it now matters.

Tests should pin down four things. An owner in another dimension resolves to the same player. `getHost` then returns his attachment. Breaking an itemizable doll in that state spawns exactly one item and leaves no row behind. The doll issues no move while its owner is in another level. An offline owner should still yield null.

@@ -2,7 +2,8 @@
  * Common base for dolls. Each server tick it refreshes its owner's ledger row from the live entity
  * and, when it is idle and far from the owner, flies back. Behaviour is split into DollModules,
  * built during synched-data setup, which add synced data, copy values to and from a DollData row
- * and get first say on clicks. The owner is a synced UUID, resolved lazily through a cache.
+ * and get first say on clicks. The owner is a synced UUID, resolved lazily through a cache; on a
+ * server an online player owner is found even when he is in another dimension than the doll.
  */
 package dev.valvalia.gensokyolegacy.content.entity.dolls;
 
@@ -150,12 +151,25 @@
 		UUID id = m_21805_();
 		if (id == null) return null;
 		// The cache counts only while m_213877_ is false for it and it still has the stored UUID.
-		// Otherwise the level is searched, one way on a server level and another elsewhere. A miss
-		// or a non-living result caches null, so the search repeats on the next call.
+		// Otherwise findOwner searches for it. A miss caches null, so the search repeats on the
+		// next call.
 		if (ownerCache != null && !ownerCache.m_213877_() && id.equals(ownerCache.m_20148_())) return ownerCache;
-		var found = m_9236_() instanceof ServerLevel sl ? sl.m_8791_(id) : m_9236_().m_46003_(id);
-		ownerCache = found instanceof LivingEntity le ? le : null;
+		ownerCache = findOwner(id);
 		return ownerCache;
+	}
+
+	/**
+	 * Looks the owner up by UUID: in the doll's own level first, then, on a server, among the
+	 * online players of every level, so a doll whose owner changed dimension still reaches him.
+	 */
+	@Nullable
+	private LivingEntity findOwner(UUID id) {
+		// Off a server level only the level's players are searched. On a server a miss or a
+		// non-living result in the doll's level falls back to the player list; an offline owner
+		// is still not found.
+		if (!(m_9236_() instanceof ServerLevel sl)) return m_9236_().m_46003_(id);
+		if (sl.m_8791_(id) instanceof LivingEntity le) return le;
+		return sl.m_7654_().m_6846_().m_11259_(id);
 	}
 
 	public boolean isOwner(Player player) {
@@ -169,8 +183,10 @@
 	/** The owner's doll host: a player's doll attachment, or what a delegating owner names. */
 	@Nullable
 	public DollHost getHost() {
-		// Checked in this order. A player owner always gets an attachment, created if absent. No
-		// owner, or an owner that is none of the three kinds, yields null.
+		// Checked in this order. A player owner always gets an attachment, created if absent, in
+		// whatever dimension he is, so his ledger keeps tracking a doll he left behind. No owner
+		// (an offline player included), or an owner that is none of the three kinds, yields
+		// null.
 		var owner = m_269323_();
 		if (owner instanceof Player player) return GLMeta.DOLL.type().getOrCreate(player);
 		if (owner instanceof DelegateDollHost delegate) return delegate.dolls();
@@ -205,6 +221,8 @@
 		if (m_9236_().m_5776_() || m_213877_()) return;
 		if (getHost() instanceof DollLedger ledger) ledger.update(this);
 		var owner = m_269323_();
+		// A player owner may be found in another dimension; the doll then stays where it is
+		// rather than steering toward coordinates of another level.
 		if (owner == null || m_5448_() != null || !followsOwner() || owner.m_9236_() != m_9236_()) return;
 		// Compared squared: 3 blocks gives 9, so an owner 4 blocks away (16) makes the doll move
 		// and one 2 blocks away (4) does not.
